Holding a finger on a comment's avatar, smile or unsmile button does nothing special: on release it counts as a tap, so the user opens a profile or smiles at a comment when they wanted its long-press action. A long press on those three views should do what a long press on the row does, for the same comment, and must not also trigger the tap. Short taps keep their current meaning. When the screen has no comment actions listener, a long press anywhere on the row, including the row itself, should not be reported as handled.

The row wires up its touch handling in `bind`. `itemView` gets both a click and a long click listener, while `commentAvatarView`, `smileView` and `unsmileView` get only a click listener. On Android a clickable child consumes the touch that starts on it, so the parent never sees that gesture. `itemView`'s long click listener therefore never runs for a press that begins on one of these three views.

The child does not ignore the long press either. A clickable view without a long click listener simply waits for the finger to lift and then performs its click. If the user holds `smileView` on a comment, the present code calls `onSmileClick` with that comment, and `onLongItemClick` is never called. With the avatar, the same gesture ends in `onAvatarClick`. The user gets an action they did not ask for, and the smile actions probably change something stored, so this is worse than a missed gesture.

The remedy is to give the three child views the same long click listener as the row. A handled long click returns `true`, and the platform then skips the click on release. After the change, holding `smileView` while a `commentActionsListener` is set calls `onLongItemClick` with the bound comment once and does not call `onSmileClick`. A quick tap on the same view still calls `onSmileClick` with the same comment, because the click path only moves to another place.

I considered intercepting touches on `itemView` so that it could detect long presses before its children do. That needs a custom view group or a gesture detector, and it would have to cooperate with list scrolling and pressed states. The existing code already uses the standard listener methods, and the platform already arbitrates between click and long click on a single view. Reusing that is smaller and behaves the way users expect.

The listener's return value matters more once it sits on the children. Today the row's long click listener always returns `true`, even when `commentActionsListener` is null and nothing happens. If I copied that to the avatar, a screen that handles only avatar clicks would lose them whenever the user pressed a little too long. So `longPressListener` returns `false` when there is no `commentActionsListener`. In that case a long press on the avatar still ends in `onAvatarClick`, as it does now. On the row itself the release then counts as a click, but `onItemClick` goes to the same null `commentActionsListener`, so no action follows. The difference there is that the press is no longer claimed as handled.

I keep looking up `commentActionsListener` when the press happens instead of when the row is bound. The present lambdas do this for every action, so a screen may attach its listener after rows are already bound. `longPressListener` can be a single property of the holder for the same reason: it reads both the listener and `getContent()` at press time, so it never holds on to an earlier comment.

Every pressable view now needs two listeners set and two cleared, which would mean eight nearly identical calls in `bind` and eight in `unbind`. Forgetting one of them would leave a view without its long press, or with a listener still set after `unbind`. A pair of small private extensions on `View`, one to set both listeners and one to clear both, makes each view a single line in each method. The setter passes `getContent()` to the click action, so the content is still read at click time. Clearing both in `unbind` is needed because `boundComment` becomes null there, and a late press on a released row must not reach `getContent()`.

The wiring stays after `binder.bind`, so a binder that installs its own click listener on these views is already overridden today. From now on that also applies to a long click listener on the avatar or the smile views, so I state it in the `Binder` comment. Whether any binder sets one there still has to be checked. Views inside the comment's content are not wired by these lines, so I leave them alone and describe only the avatar and smile buttons in the class comment.

A test should bind a holder with a recording listener, call `performLongClick()` on the row and on each of the three views, and expect `onLongItemClick` with the bound comment each time. It should repeat this with a null `commentActionsListener` and check that the listener does not claim the press. `performClick()` on each view should still reach its own callback. After `unbind`, neither call should report anything.

@@ -12,8 +12,9 @@
 import mobi.garlavel.util.kotlin.fastLazy
 
 /**
- * A row showing one comment, read from the provider by the position it is bound at; clicks report
- * the comment the row shows at click time. The binder fills the views.
+ * A row showing one comment, read from the provider by the position it is bound at; clicks and long
+ * presses report the comment the row shows at that time. A long press on the avatar or on a smile
+ * button counts as a long press on the row. The binder fills the views.
  */
 abstract class BaseCommentHolder<T : Comment?, P>(
         view: View,
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Fills a row's views from its comment and params, and releases them on unbind.
+     * Fills a row's views from its comment and params, and releases them on unbind. After bind the
+     * row sets its own click and long click listeners on itself, the avatar and the smile buttons,
+     * replacing any the binder has set there.
      */
     interface Binder<P> {
         fun bind(viewHolder: BaseCommentHolder<*, P>, comment: Comment, params: P?)
@@ -52,6 +55,16 @@
     private var boundComment: Comment? = null
 
     /**
+     * Shared by the row and its clickable views. Without a listener the press is left unhandled, so
+     * it ends as a click on the pressed view.
+     */
+    private val longPressListener = View.OnLongClickListener {
+        val listener = commentActionsHolder.commentActionsListener ?: return@OnLongClickListener false
+        listener.onLongItemClick(getContent())
+        true
+    }
+
+    /**
      * The comment the row is bound to now. Throws before the first bind.
      */
     @Suppress("UNCHECKED_CAST")
@@ -61,23 +74,31 @@
         val comment = commentProvider.getComment(position) ?: return
         boundComment = comment
         binder.bind(this, comment, item.data)
-        itemView.setOnClickListener { commentActionsHolder.commentActionsListener?.onItemClick(getContent()) }
-        itemView.setOnLongClickListener {
-            commentActionsHolder.commentActionsListener?.onLongItemClick(getContent())
-            true
-        }
-        commentAvatarView.setOnClickListener { commentActionsHolder.commentAvatarActionListener?.onAvatarClick(getContent()) }
-        smileView.setOnClickListener { commentActionsHolder.commentSmileUnsmileActionListener?.onSmileClick(getContent()) }
-        unsmileView.setOnClickListener { commentActionsHolder.commentSmileUnsmileActionListener?.onUnsmileClick(getContent()) }
+        itemView.setPressListeners { commentActionsHolder.commentActionsListener?.onItemClick(it) }
+        commentAvatarView.setPressListeners { commentActionsHolder.commentAvatarActionListener?.onAvatarClick(it) }
+        smileView.setPressListeners { commentActionsHolder.commentSmileUnsmileActionListener?.onSmileClick(it) }
+        unsmileView.setPressListeners { commentActionsHolder.commentSmileUnsmileActionListener?.onUnsmileClick(it) }
     }
 
     override fun unbind() {
-        itemView.setOnClickListener(null)
-        itemView.setOnLongClickListener(null)
-        commentAvatarView.setOnClickListener(null)
-        smileView.setOnClickListener(null)
-        unsmileView.setOnClickListener(null)
+        itemView.clearPressListeners()
+        commentAvatarView.clearPressListeners()
+        smileView.clearPressListeners()
+        unsmileView.clearPressListeners()
         binder.unbind(this)
         boundComment = null
     }
+
+    /**
+     * Gives a view its own click action and the long press shared by the whole row.
+     */
+    private fun View.setPressListeners(onClick: (T) -> Unit) {
+        setOnClickListener { onClick(getContent()) }
+        setOnLongClickListener(longPressListener)
+    }
+
+    private fun View.clearPressListeners() {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+    }
 }
